The notification-permission tests only follow the happy path: notifications already on, or the user pressing OK and the system granting. Nothing checks what happens when the user declines. That covers pressing Cancel in the app's own dialog, and the system prompt coming back denied. A regression there could run the ok action or leave the caller waiting. Both declining paths should be pinned down.

The tests for requestNotificationPermission cover two cases today. When notifications are enabled, the ok action runs at once and no dialog appears. When they are disabled, pressing okButton sends a POST_NOTIFICATIONS request to the system, and feeding back grant result 0 runs ok. The below-API-33 test covers the settings-screen route with RESULT_OK. Every test ends in "ok". The cancel lambda is passed in each time, but nothing ever shows it being called. A broken branch in BaseActivity would not fail any test. That could be the cancel button wrongly asking the system anyway, or a denial being treated as a grant.

I want two new cases next to the existing dialog test, using the same setup. That setup turns notifications off through the shadow NotificationManager, calls open(), then calls requestNotificationPermission. The first case presses cancelButton in the dialog. The dialog should close and ran should equal ["cancel"]. getLastRequestedPermission on the activity shadow should also be null, because declining in the app's own dialog should never reach the system prompt. The second case presses okButton, takes the recorded request, and answers it with grant result -1, which is PERMISSION_DENIED. ran should then equal ["cancel"] and nothing else.

For example, with the request answered by new int[]{0}, the existing test sees ran as ["ok"]. With new int[]{-1}, the new test expects ["cancel"]. With the present lines, that input is never exercised, so any outcome passes. For the cancel button, the present tests never click it on the permission dialog. The generic dialog test does click cancelButton, but only on showAlertDialog, so the routing of the permission dialog's cancel is unchecked.

I keep these as separate tests rather than extending the existing grant test. That test already asserts that ran is empty before the result arrives, and that ok follows a grant. Sending a second result into the same activity would mix two outcomes into one list and blur which step produced which entry. I also leave the below-API-33 settings route alone. Its result handling on RESULT_CANCELED probably also maps to cancel, but that is less clearly implied by the code I rely on. A further edge case is an empty grant array, which the system can deliver when the prompt is interrupted. I also skip that, since I am not sure BaseActivity guards the index, and the test should describe intended behaviour rather than guess it.

The debounce needs no extra handling. open() already advances the looper by a second, and each new test clicks only one button, so no second idle is required. No imports are needed, because assertNull, assertFalse, Dialog, NotificationManager and the shadows are all already used in the class. The @After reset is untouched, since neither test changes the update manager state.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void notificationPermissionDialogCancelRunsCancelWithoutAskingTheSystem() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        BaseActivity activity = open();
+        activity.requestNotificationPermission(() -> ran.add("ok"), () -> ran.add("cancel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining in the app's own dialog never reaches the system permission prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("cancel"), ran);
+    }
+
+    @Test
     public void notificationPermissionDialogOkAsksTheSystem() {
         Context app = RuntimeEnvironment.getApplication();
         // Turning notifications off before opening forces the dialog path.
@@ -169,6 +183,19 @@
         // Grant result 0 is PERMISSION_GRANTED, which leads to the ok action.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(List.of("ok"), ran);
+    }
+
+    @Test
+    public void notificationPermissionDeniedBySystemRunsCancel() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        BaseActivity activity = open();
+        activity.requestNotificationPermission(() -> ran.add("ok"), () -> ran.add("cancel"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grant result -1 is PERMISSION_DENIED, which leads to the cancel action and never to ok.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(List.of("cancel"), ran);
     }
 
     @Test
